The headline carousel on the home screen never moves on its own. The rotation loop is guarded by a flag that starts false and is never set, so it exits at once. Even if it ran, it would wrap over a fixed four slots whatever the real number of headlines, and it would keep going after the screen is left. The cached headline path also hands the carousel leftover empty slots when fewer than four items are cached.

The carousel should advance every few seconds over exactly the headlines it shows. It should pause while the screen is in the background and stop for good when the activity goes away.

Today onCreate starts a plain background Thread whose loop is `while (isrefreshpic)`. The field is declared as `boolean isrefreshpic = false;` and nothing in the surrounding code ever sets it to true. The loop condition is therefore false on the first check, the thread ends immediately, and the carousel only changes when the user swipes it. The comment above the loop describes a rotation that in practice never happens.

Suppose the flag were turned on, the loop would still be wrong in three ways. First, it computes `msg.arg1 = index % 4`, so the wrap point is fixed at four slots. getListData asks for `PageSize` 5 items, so a list of five headlines never reaches slot 4 through rotation, because selectIndex 3 becomes 4 % 4 = 0. A list of two headlines is sent to slots 2 and 3, which do not exist in that carousel. Second, the thread sleeps and posts messages forever, with no tie to the activity lifecycle. Once started, it would keep driving the static `FocusImgView.mFocusImgGallery` after the activity is paused or destroyed. Third, a raw thread that only posts to `handler` adds nothing that the handler cannot do itself with delayed messages.

The cached path in initPicNewsUI adds a related problem. The parallel arrays start at length 4 and are reallocated only when the cached list is longer. For a cached list of two headlines, titles, infoids and bm keep length 4. Slots 2 and 3 stay null and are passed to addFocusImgView, so the carousel receives four entries where only two are real. Any rotation that counts from the array length would then include those empty slots. The network path in dealGetHeadNewsTask already allocates arrays of exactly `headNewsList.size()`. I want the cached path to behave the same way, so that the array length always equals the number of headlines shown.

My plan is to drop the thread entirely and let `handler` drive the rotation with `sendEmptyMessageDelayed`. Each rotation message moves the gallery one step and then schedules the next message, so at most one step is ever pending. Stopping then only needs `handler.removeMessages` for that message id. Nothing has to be interrupted or joined, and the step already runs on the main thread, which is what the gallery needs.

I keep the name `isrefreshpic` and give it the meaning its name suggests: true while an automatic step is scheduled. A new `focusImgCount` records how many headlines the carousel currently on screen holds. The step computes `(FocusImgView.selectIndex + 1) % focusImgCount`, so the wrap follows the real count. With five headlines, selectIndex 3 now goes to 4 and 4 goes to 0. With two headlines, 1 goes to 0. selectIndex is static and may still hold a larger value from an earlier carousel, but the modulo keeps the result in range. A value of -1 gives 0.

Two small helpers, startFocusRotate and stopFocusRotate, hold the scheduling. Start always stops first, so calling it again never doubles the pending messages. After that it only schedules when the activity is in the foreground and there are at least two headlines. With zero or one headline there is nothing to rotate to, and posting steps would only reselect the same slot every interval.

The foreground check needs its own flag. initPicNewsUI can call addFocusImgView from onCreate, before the activity is resumed. A result from Task_GetInfoList, or an image callback from IconImageLoader, can also arrive while the activity is paused. I add an `isForeground` field that onResume sets and onPause clears. onResume then calls startFocusRotate, which covers both the first display and coming back to the screen. onPause clears the flag and stops the rotation, and onDestroy stops it again so that no message outlives the activity. Each override calls through to super, so whatever the base activity does in those callbacks still runs.

addFocusImgView is the single place where a new carousel view is installed, so it is where `focusImgCount` is set (to `titles.length`) and where the rotation is restarted. The network path calls it once for every image that arrives. Each rebuild therefore restarts the timer, and the newly built carousel keeps its current slot for a full interval before moving on. Without that reset, a step left over from before the rebuild could fire at once against the new view. Images that arrive while paused still rebuild the view and update the count, but they do not schedule anything, because `isForeground` is false. The rotation then starts from onResume.

In the cached path the arrays are now always allocated at `headNewsList.size()`, and the comment on the parallel arrays is corrected to match. I also skip addFocusImgView when the cached list is empty. Before, an "InfoList" document with no items still produced a carousel of four null entries. With exact sizing it would produce a carousel of zero entries, and I would rather show nothing until the network result arrives. The network request in getListData still runs unconditionally after the cached attempt, as before.

The handler callback re-checks `isrefreshpic`, `focusImgCount` and whether `FocusImgView.mFocusImgGallery` is null before acting. This guards against a message that was already dequeued when stop was called, and against a gallery that was never created. It keeps the message-what value 1 under a named constant. That value lives only in the handler's own message space and does not interfere with the task ids that refreshMain switches on.

I am deliberately not turning the three parallel arrays into a list of models, and not changing how each arriving image rebuilds the whole carousel. Both are awkward, but they are separate concerns, and the dealGetHeadNewsTask comment about n rebuilds stays true. I only extend that comment to say that each rebuild also restarts the rotation timer. The class header gains one sentence describing the rotation, since the current description is silent about it.

A test should pin down several things. After creating and resuming the activity, no rotation message is pending while fewer than two headlines are shown. Once addFocusImgView has been given five headlines, a message is pending, and advancing the looper by one interval moves the selection from 0 to 1. From the last slot it wraps to 0, not to slot 4 % 4 of a fixed size. Pausing removes the pending message, and resuming schedules it again. A cached list of two items yields arrays of length 2 rather than 4. Existing callers that only build and set up the activity keep working, since onCreate no longer does anything that outlives it.

@@ -6,7 +6,9 @@
  * network. Every task result comes back through refreshMain, which dispatches on the task id. The
  * shared titles, infoids and bm arrays are filled by both headline paths and passed to
  * addFocusImgView, which replaces the carousel view. Tapping a grid cell starts the activity class
- * named in that cell's config entry.
+ * named in that cell's config entry. While the screen is in the foreground and the carousel holds
+ * more than one headline, the carousel advances by itself every few seconds, wrapping over the
+ * headlines it actually shows.
  */
 package com.quaralia.mobileframe.wmh.view.main;
 
@@ -78,14 +80,36 @@
 
 	/**
 	 * Parallel arrays indexed by headline position, so titles[i], infoids[i] and bm[i] describe
-	 * the same item; they start at length 4 and are reallocated when a list needs more room.
+	 * the same item; they start at length 4 and each headline path reallocates them to exactly the
+	 * size of its list, so the carousel never receives leftover slots.
 	 */
 	String[] infoids = new String[4];
 	Bitmap[] bm = new Bitmap[4];
 	String[] titles = new String[4];
 	List<InfoListModel> headNewsList;
 
+	/**
+	 * True while an automatic carousel step is scheduled on handler. Set by startFocusRotate and
+	 * cleared by stopFocusRotate.
+	 */
 	boolean isrefreshpic = false;
+
+	/** 焦点图自动切换间隔(毫秒) */
+	private static final long FOCUS_ROTATE_INTERVAL = 3 * 1000;
+	/** Message id of one automatic carousel step; only handler reads it. */
+	private final int MsgWhat_RotateFocus = 1;
+
+	/**
+	 * Number of headlines in the carousel currently on screen; the automatic rotation wraps over
+	 * this count. Set each time addFocusImgView installs a new carousel.
+	 */
+	int focusImgCount = 0;
+
+	/**
+	 * True between onResume and onPause. Carousels built while the activity is not in the
+	 * foreground do not start the rotation; onResume starts it instead.
+	 */
+	boolean isForeground = false;
 
 	/**
 	 * Starts non-null because GVAdapter.getCount reads its size as soon as the grid is bound.
@@ -151,30 +175,8 @@
 		loadIcon();
 		loadMainConfig();
 
-		// The loop checks isrefreshpic before each pass and exits once it is false. While it runs,
-		// it posts the next carousel index to handler every 3 seconds, because the gallery must be
-		// changed on the main thread.
-		new Thread() {
-
-			public void run() {
-
-				while (isrefreshpic) {
-					try {
-						sleep(3 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					int index = FocusImgView.selectIndex;
-					index++;
-					Message msg = new Message();
-					msg.what = 1;
-					// The index wraps over four slots, for example selectIndex 3 becomes 4 % 4 =
-					// 0.
-					msg.arg1 = index % 4;
-					handler.sendMessage(msg);
-				}
-			};
-		}.start();
+		// The carousel rotation is not started here; onResume starts it once the activity is in
+		// the foreground, and addFocusImgView restarts it for every new carousel.
 
 		// 检查升级
 		new Task_CheckUpdate(this, getTaskParams(), 5556, false);
@@ -363,13 +365,11 @@
 
 			headNewsList = XMLUtil.DomAnalysisCommon(infoXML,
 					InfoListModel.class);
-			// The arrays are reallocated only to grow. With a shorter list, slots past its end
-			// keep their earlier values.
-			if (headNewsList.size() > titles.length) {
-				titles = new String[headNewsList.size()];
-				infoids = new String[headNewsList.size()];
-				bm = new Bitmap[headNewsList.size()];
-			}
+			// The arrays are sized to the cached list, so a shorter list leaves no empty slots
+			// for the carousel to show or the rotation to count.
+			titles = new String[headNewsList.size()];
+			infoids = new String[headNewsList.size()];
+			bm = new Bitmap[headNewsList.size()];
 
 			for (int i = 0; i < headNewsList.size(); i++) {
 
@@ -383,7 +383,10 @@
 
 				bm[i] = Task_GetInfoHeadPic.getBitmapFromByte(bytes);
 			}
-			addFocusImgView(titles, infoids, bm);
+			// An empty cached list shows no carousel; the network result fills it later.
+			if (titles.length > 0) {
+				addFocusImgView(titles, infoids, bm);
+			}
 
 		} // 网络请求
 		// The network request always runs, whether or not cached data was shown.
@@ -435,7 +438,7 @@
 
 			// The tag carries the slot index as a string and the callback parses it back. Each
 			// image that arrives rebuilds the whole carousel, so n images cause n rebuilds, and
-			// slots still loading stay null.
+			// slots still loading stay null. Each rebuild also restarts the rotation timer.
 			IconImageLoader.getInstance().loadImage(info.HeadNewsAttachUrl,
 					i + "", new IconImageLoader.ImageCallBack() {
 
@@ -460,22 +463,81 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		headnewsLayout.addView(new FocusImgView(this, titles, infoids, bitmaps), params);
-	}
-
-	/**
-	 * Runs on the main thread and moves the static gallery to the index sent by the refresh
-	 * thread.
+
+		// The rotation wraps over the headlines of this carousel and waits a full interval
+		// before its first step.
+		focusImgCount = titles.length;
+		startFocusRotate();
+	}
+
+	/**
+	 * Runs on the main thread. Each rotation message moves the static gallery one slot forward,
+	 * wrapping over focusImgCount, and schedules the next step, so at most one step is pending.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				int index = msg.arg1;
+			if (msg.what == MsgWhat_RotateFocus) {
+				if (!isrefreshpic || focusImgCount < 2
+						|| FocusImgView.mFocusImgGallery == null) {
+					return;
+				}
+				// For example, with 5 headlines selectIndex 3 becomes 4 and 4 becomes 0.
+				int index = (FocusImgView.selectIndex + 1) % focusImgCount;
+				if (index < 0) {
+					index = 0;
+				}
 				FocusImgView.mFocusImgGallery.setSelection(index);
+				sendEmptyMessageDelayed(MsgWhat_RotateFocus,
+						FOCUS_ROTATE_INTERVAL);
 			}
 		}
 	};
+
+	/**
+	 * Starts or restarts the automatic rotation. Any pending step is dropped first; nothing is
+	 * scheduled while the activity is not in the foreground or with fewer than two headlines.
+	 */
+	private void startFocusRotate() {
+		stopFocusRotate();
+		if (!isForeground || focusImgCount < 2) {
+			return;
+		}
+		isrefreshpic = true;
+		handler.sendEmptyMessageDelayed(MsgWhat_RotateFocus,
+				FOCUS_ROTATE_INTERVAL);
+	}
+
+	/**
+	 * Cancels the automatic rotation and drops any pending step.
+	 */
+	private void stopFocusRotate() {
+		isrefreshpic = false;
+		handler.removeMessages(MsgWhat_RotateFocus);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		startFocusRotate();
+	}
+
+	@Override
+	protected void onPause() {
+		// The carousel stays still while the screen is hidden.
+		isForeground = false;
+		stopFocusRotate();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No rotation step may reach the static gallery after this activity is gone.
+		stopFocusRotate();
+		super.onDestroy();
+	}
 
 	/**
 	 * Asks for confirmation first. Confirming broadcasts the app's close action and finishes this
